The self-scrolling gallery keeps paging on its 5 s timer even while someone is holding or dragging it, so a page can slide away under the user's finger. After a manual swipe the timer does not notice: the next automatic step works from its own stale page counter and can jump back to where the user started, sometimes right after the finger lifts. Paging should hold while the gallery is being touched, wait a full interval after release, and continue from the page the user left. Callers should be able to turn this behaviour off to get today's timing back.

Today each constructor calls startAutoScroll, which posts a runnable every autoScrollInterval milliseconds. The runnable checks only autoScroll before it calls scrollToNext, and then it posts itself again. scrollToNext knows nothing about the user. It increments currentPage, wraps it at pageCount, starts a slide animation on child 0 and calls setSelection(currentPage). Nothing in the class records that a finger is down. Nothing reads back which position the Gallery has actually selected.

That leads to two visible problems. The first is that the timer can fire during a drag. The slide animation then starts on a child the user is moving, and setSelection snaps the gallery to another page under the finger. The second is that currentPage only ever changes inside scrollToNext and setViewsWithAutoScroll. A manual swipe through onFling moves the Gallery's selection but leaves currentPage where it was.

Here is a concrete case with pageCount 5. Auto-scroll has left currentPage at 1, and the user swipes forward to position 3. When the runnable next fires, currentPage becomes 2 and setSelection(2) drags the gallery back one page. Because the timer was never reset, that can happen a fraction of a second after release. With the new behaviour the release restarts the countdown, so the next step comes 5000 ms later. That step first takes 3 % 5 = 3 from the selected position, then advances to 4, which is the page after the one the user chose.

The cleanest place to observe touches is dispatchTouchEvent. onInterceptTouchEvent only decides whether to steal a gesture from a child. Once the Gallery itself owns the gesture, later moves go to onTouchEvent and may never pass through the intercept method. dispatchTouchEvent sees every event for this view group before the Gallery or its children do. That makes it the right spot to set a touching flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. The override only records state and then returns super.dispatchTouchEvent(ev), so the Gallery handles the event exactly as it does now, and the existing intercept logic is untouched.

The switch uses ev.getAction() the same way onInterceptTouchEvent already does. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the raw action carries no pointer index bits. Secondary fingers arrive as pointer actions, which fall through the switch, so the hold lasts until the last finger lifts or the gesture is cancelled. I clear the hold on ACTION_CANCEL as well as ACTION_UP. Otherwise a parent that takes over the gesture would leave touching stuck at true and stop paging for good.

I considered stopping and starting the runnable on touch instead of adding a flag. However, the runnable reposts itself unconditionally, and the existing comment describes that as the way autoScroll pauses without stopping the timer. So I keep that model. The runnable checks !touching next to autoScroll and reposts as before, which means a run that lands during a hold is simply skipped. A skipped run alone would still let the next step fire at an arbitrary point after release, though. So on release I also remove the pending callback with removeCallbacks and post it again a full autoScrollInterval later. That logic goes in a small private helper, which does nothing if autoScrollRunnable has not been created yet.

For the stale page I considered reading getSelectedItemPosition() on every step. That would change behaviour for callers who never touch the gallery. Their currentPage always equals the last position passed to setSelection, except when setSelection does not take. That can happen when pageCount exceeds the adapter count with a finite adapter, because pageCount is never checked against the list size. Today currentPage keeps cycling through all pageCount values in that situation, and syncing every time could pin it to the last real position. So I sync only when a touch has been released since the last automatic step, tracked by a touchedSinceLastScroll flag that scrollToNext clears. Without a touch, scrollToNext behaves exactly as before.

The sync takes the selected position modulo pageCount. In infinite mode the user can swipe past pageCount, and positions beyond it need to map back into range. For example, with pageCount 3 a swipe to position 4 gives 4 % 3 = 1, and the increment then makes the next page 2. I skip the sync when the position is INVALID_POSITION, such as with an empty adapter, and when pageCount is not positive, to avoid dividing by zero. With pageCount 0 the existing wrap then resets currentPage to 0, as it does now. If pageCount disagrees with the list size, the modulo mapping is only approximate, but so is everything else that rests on pageCount.

The option is a pauseOnTouch boolean that defaults to true, with isPauseOnTouch and setPauseOnTouch next to the autoScroll accessors. When it is false, dispatchTouchEvent records nothing. touching and touchedSinceLastScroll stay false, the runnable check passes exactly when autoScroll is true, and scrollToNext never syncs. That restores today's timing exactly. Turning the option off in the middle of a hold clears both flags, so the gallery does not stay frozen waiting for an UP that will no longer be recorded.

The default changes what existing screens see: a held gallery no longer pages, and a release delays the next page by a full interval. I think that is what users of a touchable carousel expect, and the setter gives the old behaviour back in one call. The public API stays compatible. getAutoScrollInterval, isAutoScroll, setAutoScroll, setViews, setViewsWithAutoScroll, onFling and onInterceptTouchEvent keep their signatures and results.

setViewsWithAutoScroll resets currentPage to 0 and selects it. If touchedSinceLastScroll happens to still be set, the next step syncs from a selection that is already 0, so nothing goes wrong there and it needs no change. The slide animation and the exception handling in scrollToNext also stay as they are. The sync sits inside the same try block, so any failure in getSelectedItemPosition is printed and swallowed like the others, and the timer keeps reposting.

Several comments become false and need mending. The file header says the runnable calls scrollToNext whenever autoScroll is true. The class Javadoc describes an unconditional 5 s step. The scrollToNext Javadoc describes only the increment and wrap. The startAutoScroll Javadoc lists autoScroll as the only reason a run is skipped. I update each one to mention the hold, the restarted interval and the sync, and I give the new members Chinese line comments in the file's style.

A test should pin down several things. With the default, a run that fires between ACTION_DOWN and ACTION_UP leaves the selection unchanged. After ACTION_UP no step happens until a full interval has passed. An ACTION_CANCEL releases the hold just as an UP does. With pageCount 3 and the selection moved by hand to position 4, the next scrollToNext selects 2, while without any touch it still goes 0, 1, 2, 0. With setPauseOnTouch(false), none of the touch events change the timing or the page sequence, and calling it during a hold lets the next run page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of views in a Gallery that pages itself forward on a timer and caps how fast a
  * fling travels. Each constructor posts a runnable that reposts itself every autoScrollInterval
- * ms. While autoScroll is true, that runnable calls scrollToNext, which slides the first child
- * left and selects the next page, wrapping currentPage to 0 at pageCount. setViews or
+ * ms. While autoScroll is true and no finger is on the gallery, that runnable calls scrollToNext,
+ * which slides the first child left and selects the next page, wrapping currentPage to 0 at
+ * pageCount. With pauseOnTouch on (the default), a touch holds the paging, and releasing restarts
+ * the full interval and lets the next step continue from the page the user left. setViews or
  * setViewsWithAutoScroll installs a ViewListAdapter over a copy of the given list; with autoScroll
  * on, the adapter repeats the views endlessly.
  */
@@ -25,6 +27,7 @@
 
 /**
  * A Gallery that advances one page every 5 s. currentPage wraps at pageCount, which setViews sets.
+ * Paging is held while the gallery is touched, unless setPauseOnTouch(false) is called.
  */
 @SuppressWarnings("deprecation")
 public class SelfScrollGallery extends Gallery {
@@ -57,12 +60,29 @@
     //是否自动滑动
     private boolean autoScroll = true;
 
-    /**
-     * Advances currentPage and wraps it; with pageCount 3, pages go 0, 1, 2, 0. Exceptions from
+    //触摸时是否暂停自动滑动
+    private boolean pauseOnTouch = true;
+
+    //手指是否按在画廊上
+    private boolean touching = false;
+
+    //上次自动滑动后用户是否触摸过
+    private boolean touchedSinceLastScroll = false;
+
+    /**
+     * Advances currentPage and wraps it; with pageCount 3, pages go 0, 1, 2, 0. If the user touched
+     * the gallery since the last step, currentPage is first taken from the selected position modulo
+     * pageCount, so after a swipe to position 4 with pageCount 3 the next page is 2. Exceptions from
      * the animation or selection are printed and swallowed, so the timer keeps reposting.
      */
     public void scrollToNext() {
         try {
+            if (touchedSinceLastScroll) {
+                touchedSinceLastScroll = false;
+                int selected = getSelectedItemPosition();
+                if (selected != INVALID_POSITION && pageCount > 0)
+                    currentPage = selected % pageCount;
+            }
             currentPage++;
             if (currentPage >= pageCount)
                 currentPage = 0;
@@ -101,13 +121,14 @@
 
     /**
      * The runnable reposts itself after every run whether or not autoScroll is true, so clearing
-     * autoScroll pauses paging without stopping the timer.
+     * autoScroll pauses paging without stopping the timer. A run that lands while a finger is on
+     * the gallery is skipped the same way.
      */
     private void startAutoScroll(Context mContext) {
         context = mContext;
         autoScrollRunnable = new Runnable() {
             public void run() {
-                if (SelfScrollGallery.this.autoScroll)
+                if (SelfScrollGallery.this.autoScroll && !SelfScrollGallery.this.touching)
                     SelfScrollGallery.this.scrollToNext();
                 SelfScrollGallery.this.postDelayed(this, autoScrollInterval);
             }
@@ -146,6 +167,22 @@
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Turning this off also drops a hold already in progress, so paging carries on from the next
+     * run, and touches no longer change the timing or the page sequence.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            touching = false;
+            touchedSinceLastScroll = false;
+        }
     }
 
     public void setViews(List<View> views, int pageCount) {
@@ -195,6 +232,42 @@
         }
 
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Sees every touch before the gallery or its children do. With pauseOnTouch on, a finger going
+     * down holds the auto-scroll; lifting it or a cancel releases the hold, marks that the user may
+     * have moved the gallery, and restarts the full interval so no page change follows right after
+     * the release. Event handling itself is left to the Gallery.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touching) {
+                        touching = false;
+                        touchedSinceLastScroll = true;
+                        restartAutoScrollTimer();
+                    }
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops the pending run and posts it again a full autoScrollInterval from now.
+     */
+    private void restartAutoScrollTimer() {
+        if (autoScrollRunnable != null) {
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     private float downX;
